Storing a refreshed list of cool apps fails whenever an app's ID is already in the table, because the only insert statement this table offers rejects duplicate primary keys. Callers should be able to ask for a statement that overwrites the existing row instead. The current plain insert must keep working exactly as it does.

The insert SQL for this table lists all 12 columns, ID included, and its comment says a row whose ID already exists fails the primary key constraint. The statement begins with a plain "INSERT INTO". For a table that mirrors a list fetched from a server, that is awkward. Re-saving an app the table already holds makes the statement throw, so a caller has to delete the matching rows or clear the whole table before writing the new list.

SQLite can resolve the conflict itself with "INSERT OR REPLACE". I want that as an opt-in choice for the caller. A boolean parameter on buildInsertSql picks the verb, and the existing no-argument buildInsertSql delegates with false. Anything that compiles its statement today keeps getting the same text. I prefer this to duplicating the whole column list in a second builder, because the column order has to stay in step with bindValues. One shared body keeps the two variants from drifting apart. I am not putting a conflict clause in createTable instead. That would change the stored schema and silently alter the behaviour of the existing insert.

The replace variant keeps the same 12 columns and 12 placeholders in the same order, so bindValues needs no change. REPLACE deletes the conflicting row and inserts the new one. Since ID aliases the rowid and is always supplied, the row keeps its ID, and every column takes the newly bound values. The comment above the builder now says the constraint failure applies only without replace, and a Javadoc explains the flag. A test should pin down that buildInsertSql() still starts with "INSERT INTO coolAppTable ( " and that buildInsertSql(true) starts with "INSERT OR REPLACE INTO coolAppTable ( ". It should also check that executing the replace statement twice with ID 5 leaves exactly one row with ID 5, carrying the second set of values.

Take ID 5 already in the table. Today, compiling buildInsertSql(), binding ID 5 and executing throws a constraint exception. With buildInsertSql(true), the same bind and execute succeed, and the table still holds one row for ID 5, now with the new name, URLs and version.

@@ -41,11 +41,21 @@
     }
 
     /*package*/ static String buildInsertSql() {
-        // Unlike the bought table, ID is part of this insert, so the caller supplies it. A row
-        // whose ID already exists fails the primary key constraint. There are 12 columns and 12
-        // placeholders in bindValues order, which here equals the CoolAppColumn ordinal.
+        return buildInsertSql(false);
+    }
+
+    /**
+     * Builds the insert for this table. When replace is true the statement is INSERT OR REPLACE,
+     * so a row whose ID already exists is deleted and the new one written in its place, which
+     * lets a refreshed list of cool apps be stored without clearing the table first.
+     */
+    /*package*/ static String buildInsertSql(final boolean replace) {
+        // Unlike the bought table, ID is part of this insert, so the caller supplies it. Without
+        // replace, a row whose ID already exists fails the primary key constraint. There are 12
+        // columns and 12 placeholders in bindValues order, which here equals the CoolAppColumn
+        // ordinal.
         final StringBuilder sb = new StringBuilder();
-        sb.append("INSERT INTO ").append(COOL_APP_TABLE);
+        sb.append(replace ? "INSERT OR REPLACE INTO " : "INSERT INTO ").append(COOL_APP_TABLE);
         sb.append(" ( ");
         sb.append(CoolAppColumn.ID.getName()).append(", ");
         sb.append(CoolAppColumn.COOL_NAME.getName()).append(", ");
